Simplify the failure handling in cacheSavedArticles. Downloading an article, keeping it for offline use and caching its assets each have their own catch block, although all three do the same thing: log the throwable and move on to the next article. The repetition hides the actual sequence of steps and makes it look as if the failures were treated differently. The sequence should be readable at a glance, and the failure policy should be stated once. Behaviour must stay the same: the same order of steps, one warning per failed article, no assets without a kept article, and a kept article surviving an asset failure.

For each article that passes the checks, cacheSavedArticles does three things: it calls articleFeedArticle and unwraps the result with valueOrThrow, it calls keepArticleForOffline with data.data, and it calls assetSaver.cache with data.article. Each call sits in its own try with a catch of Throwable that calls Log.warn(e). The first two catches then use continue, while the third simply falls through to the end of the loop body.

These three endings are the same ending. Nothing follows the asset step in the loop body, so falling through after its catch leads to the next article, exactly as continue does. The three blocks therefore express one rule: the first step that throws is logged and ends the work on that article. The current layout spreads three calls over about twenty lines, and a reader has to compare the catches to find out that they do not differ.

I want to move the three calls into a private suspend function, cacheArticle, that handles one article and lets exceptions escape. The loop then wraps that single call in one try that logs the throwable. Ordinary exception propagation gives the required ordering: if the download throws, nothing is kept, and if keepArticleForOffline throws, assetSaver.cache is never reached. The rule that assets need a kept article no longer depends on a continue being in the right place.

An alternative is a small helper that runs a block, logs a failure and returns null. It would remove the repeated catches, but the caller would still need an early exit after the download and another after the keep step. The second exit would also have to rely on what keepArticleForOffline returns, and the present code ignores that value. Putting all three calls inside one try directly in the loop would work too, but a separate function gives the sequence a name and a place to document its rules.

Take an article whose download throws an IOException. Under the present lines, the first catch logs it and continue moves to the next article. Under the new lines, cacheArticle throws from its first statement, the catch in the loop logs the same exception, and the loop moves on. Now take an article that downloads and is kept, but whose assets fail. At present the third catch logs the failure and the article stays in the cache. Afterwards the exception leaves cacheArticle once keepArticleForOffline has already completed, so the article is still kept and there is still exactly one warning.

The range of caught exceptions needs care. All three catches take Throwable, which includes CancellationException, so a cancellation that surfaces in one of these calls is logged and the loop goes on. I keep Throwable in the single catch, so this does not change. Whether cancellation deserves different treatment is a separate question about behaviour and does not belong in a simplification. The containsArticle check stays outside the try, as it is now, so an exception from it is still not caught here. Reading data.article also remains covered, because it happens inside cacheArticle.

The comments have to follow the code. The sentence about latestEdition being the edition an article is stored under belongs with the function that calls keepArticleForOffline, so I move it there. The comment on cacheSavedArticles should instead describe its remaining role, which is to choose the articles and contain the failures. The two inline remarks about assets become part of the documentation of cacheArticle, since they describe what follows from the order of its steps. Both functions are private, so no caller has to change.

A test should pin down the three failure points with two uncached saved articles, where the first one fails. With a failing download, neither the keep step nor the asset step runs for the first article. With a failing keep step, no assets are requested for it. With failing assets, the keep step has already run. In all three cases the second article must still be processed completely.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The feed URL passed as latestEdition is the edition the article is stored under.
+     * Caches the articles that are saved but not yet kept offline. Each article stands on its own:
+     * when caching one of them fails, the failure is logged and the next article is tried.
      */
     private suspend fun cacheSavedArticles(newsArticleIdentifications: Collection<NewsArticleIdentification>, latestEdition: URL) {
         // The saved list is read once per call, so changes during the loop are not seen until the
@@ -55,27 +56,25 @@
             if (newsCache.containsArticle(identification)) {
                 continue
             }
-            val data = try {
-                newsNetworking.articleFeedArticle(identification).valueOrThrow()
-            } catch (e: Throwable) {
-                Log.warn(e)
-                continue
-            }
-
             try {
-                newsCache.keepArticleForOffline(identification, latestEdition, data.data)
-            } catch (e: Throwable) {
-                // assets are only cached when the article itself was kept
-                Log.warn(e)
-                continue
-            }
-            // An asset failure is only logged and leaves the already kept article in the cache.
-            try {
-                assetSaver.cache(data.article, identification)
+                cacheArticle(identification, latestEdition)
             } catch (e: Throwable) {
                 Log.warn(e)
             }
         }
+    }
+
+    /**
+     * Downloads one article, keeps it for offline use and then caches its assets. The first step
+     * that fails throws and ends the work on this article: assets are only cached when the article
+     * itself was kept, and an asset failure leaves the already kept article in the cache.
+     *
+     * The feed URL passed as latestEdition is the edition the article is stored under.
+     */
+    private suspend fun cacheArticle(identification: NewsArticleIdentification, latestEdition: URL) {
+        val data = newsNetworking.articleFeedArticle(identification).valueOrThrow()
+        newsCache.keepArticleForOffline(identification, latestEdition, data.data)
+        assetSaver.cache(data.article, identification)
     }
 
     fun start() {
